The serial and modem links are exercised by a single case each, and that case only reads registrations. Queued commands, commands the clock rejects and the clock-time correction are covered only over TCP, so a fault in writing to the clock over a pty or through the modem dial-and-hang-up sequence would go unnoticed. When socat does not create its link, the serial and modem tests wait out their full 60 or 180 seconds and then fail with an unrelated count. The serial and modem paths need the same command and clock-time coverage as TCP, and a missing link should fail at once with a clear message.

Each test builds its own setting: the clock on TCP by default, and lineaSocat switches it to serial (1) or modem (3). lineaSocat starts socat with a pty linked at PUERTO_SERIE and joined to the clock's TCP port. It then polls up to 50 times at 100 ms for the link to appear. If the link never appears, the loop simply ends and the test carries on. Registrations go through cicloPorPuertoSerie and cicloPorModem. Queued commands, rejected commands and clock correction go only through comandoEncoladoLlegaAlRelojYSaleDeLaTabla, comandoQueElRelojRechazaVuelveALaCola, comandoAgregadoAlLoteQueElRelojRechazaVuelveALaColaDeSuReloj and relojConLaHoraCorridaRecibeModificarFechaHora, which all run on TCP.

That leaves two weaknesses. The first is coverage. The agent's writing side, sending altaTarjeta, sending programarSirenas and handling a NAK, and setting the date and time, probably goes through the same framing on every link. What differs is the transport: RXTX opening the pty, and on the modem the dial, the wait for connection and the +++/ATH hang-up. If a write-and-answer exchange breaks over the serial port, for example by reading the ACK/NAK too early or mishandling it after a dial, no current case notices, because over serial and modem we only read registrations and empty the clock.

The second weakness is the silent fallthrough in lineaSocat. Suppose socat exits at once, say because it is not installed with pty support or the link path is taken. The loop waits 5 s, the clock row is switched to the pty anyway, and the agent opens a port that does not exist. The test then spends its whole ciclo window, 60 s for serial and 180 s for modem, waiting for a condition that cannot hold. After that it fails on something like assertEquals(1, registraciones(...)) with 0. That message says nothing about socat. Because detenerAl deliberately does not fail when the condition never holds, the final assertion is the only thing that fails, and it points the wrong way.

For the fallthrough, I put an assertTrue(Files.exists(Paths.get(PUERTO_SERIE)), ...) right after the wait loop, with a message that names socat and the path. The wait stays at the same 50 × 100 ms. Only the outcome of a timeout changes: the test fails at once instead of running a cycle against nothing. This is a stricter check. It never loosens an existing one, because a test whose link did not appear could never have passed anyway. I also update the comment above the loop so it says the wait now fails rather than just waits.

I considered skipping the test when socat is missing, using an assumption, instead of failing. I decided against it. A skip would hide a broken environment as a pass-with-skips, and the existing serial and modem cases currently fail in that situation, so making them skip would weaken what they report. A clear, early failure is the better fit.

For coverage, I could copy the TCP cases and swap in lineaSocat, but the conditions are long expressions repeated in the wait and in the final assertion. The clock check, Math.abs(Duration.between(LocalDateTime.now(), reloj.getFechaHora()).toMinutes()) < 2, already appears twice in relojConLaHoraCorridaRecibeModificarFechaHora. Copying it into two more tests would make six copies of the 2-minute tolerance. So I pull three small private helpers out, next to registraciones. relojEnHora returns that same comparison. tarjetaEntregada(tarjeta) returns reloj.tarjetaHabilitada(tarjeta) && contar("select count(*) from lote_agente") == 0. comandoDevuelto returns contar("select count(*) from lote_agente where orden > 1") > 0. The TCP tests switch to these helpers with the same expressions, so their behaviour does not change. The tolerance is still strictly less than 2 minutes, and the rejected-command wait is still "some row with orden > 1".

The modem setup is also repeated. cicloPorModem calls lineaSocat(3) and then lowers timeout_modem to '2' so the cycle fits in 180 s. Every modem case needs the same pair, so I move it into lineaModem. cicloPorModem calls that, and its own comment about dialing and hanging up stays where it is. The order is unchanged: the clock row is switched first, then the modem timeout is lowered, before any registration is queued or the cycle starts.

The new cases follow the TCP ones closely. On the serial port there are three. comandoEncoladoLlegaAlRelojPorPuertoSerie queues altaTarjeta for 12345. relojConLaHoraCorridaRecibeModificarFechaHoraPorPuertoSerie calls reloj.desfasar(-90). comandoQueElRelojRechazaVuelveALaColaPorPuertoSerie queues the siren at hour 25 that the clock answers with NAK. Each waits up to 60 s, the same window cicloPorPuertoSerie uses, and then makes the same final assertions as its TCP twin. The three modem twins use lineaModem and 180 s. Each calls lineaSocat or lineaModem before queuing anything. That only starts socat, sets a system property and updates the reloj row (and, for lineaModem, parametro_general), so the lote_agente insert and the desfasar call are unaffected by the order, and the agent is not started until ciclo runs.

Take the rejected siren as an example. Today on TCP, the cycle sends programarSirenas with params 1;1;ALTA;25;00;05, the clock replies NAK, and the row comes back with orden > 1. The wait ends, and exactly one matching row for id_reloj = 1 remains. Over the serial port the new case expects the same: comandoDevuelto becomes true within 60 s, and the count for that cmd and params is 1. If the agent mishandled the NAK over RXTX, for example by dropping the row, the wait would time out and the count would be 0. The case catches exactly that, and today nothing does.

For the clock correction: after desfasar(-90) the clock reports a time the test expects to be off by at least 2 minutes, and relojEnHora is false. Once the cycle sends the date and time over the pty, the difference drops below 2 minutes and both the wait and the assertion pass. On the modem, the cycle has to dial, wait for the connection, exchange the commands and hang up. The timeout_modem of 2 set by lineaModem keeps the hang-up short, so the 180 s window leaves room for more than one attempt.

As for edge cases, the @BeforeEach reset puts the clock back on type 2, id_fabrica '1' and the TCP port, and it clears lote_agente. So the new tests start clean, just like the TCP ones. The gnu.io.rxtx.SerialPorts property stays set after a serial test. That is already the case today, and since the TCP tests never open a serial port it does not matter. The @AfterEach already destroys socat, so the new cases need no extra cleanup. The helpers declare throws Exception where they call contar, which keeps them usable inside the Callable<Boolean> lambdas that ciclo takes.

Finally, no existing assertion is weakened. The refactored TCP cases wait for, and assert, exactly the same conditions as before. The only behaviour that changes in the existing serial and modem tests is the earlier, clearer failure when the link is missing. On the modem side, cicloPorModem gets the same setup through lineaModem as it has now.

@@ -89,18 +89,41 @@
 				+ tarjeta + "' and fecha = '" + Timestamp.valueOf(FECHA) + "' and id_persona = " + idPersona);
 	}
 
+	// The clock's time is within 2 minutes of now, as a cycle leaves it after correcting it.
+	private boolean relojEnHora() {
+		return Math.abs(Duration.between(LocalDateTime.now(), reloj.getFechaHora()).toMinutes()) < 2;
+	}
+
+	// The card reached the clock and its command left lote_agente.
+	private boolean tarjetaEntregada(String tarjeta) throws Exception {
+		return reloj.tarjetaHabilitada(tarjeta) && contar("select count(*) from lote_agente") == 0;
+	}
+
+	// A rejected command comes back with a higher orden.
+	private boolean comandoDevuelto() throws Exception {
+		return contar("select count(*) from lote_agente where orden > 1") > 0;
+	}
+
 	private void lineaSocat(int tipoComunicacion) throws Exception {
 		// socat joins the pty to the clock's TCP port, so the serial and modem paths reach the
 		// same RelojSimulado.
 		socat = new ProcessBuilder("socat", "pty,link=" + PUERTO_SERIE + ",raw,echo=0", "tcp:127.0.0.1:" + PUERTO).inheritIO().start();
-		// Waits up to 50 x 100 ms = 5 s for the link.
+		// Waits up to 50 x 100 ms = 5 s for the link, and fails there if it never appears instead
+		// of running a whole cycle against a port that does not exist.
 		for (int i = 0; i < 50 && !Files.exists(Paths.get(PUERTO_SERIE)); i++)
 			Thread.sleep(100);
+		assertTrue(Files.exists(Paths.get(PUERTO_SERIE)), "socat no creo " + PUERTO_SERIE);
 		// RXTX only lists the ports named in this property, so the pty path has to be set before
 		// the agent opens it.
 		System.setProperty("gnu.io.rxtx.SerialPorts", PUERTO_SERIE);
 		// tipoComunicacion is 1 for serial and 3 for modem, as the callers use it.
 		ejecutar("update reloj set id_tipo_comunicacion = " + tipoComunicacion + ", puerto_serie = '" + PUERTO_SERIE + "'");
+	}
+
+	// The modem link: a shorter modem timeout keeps each cycle within the 180 s the modem tests wait.
+	private void lineaModem() throws Exception {
+		lineaSocat(3);
+		ejecutar("update parametro_general set timeout_modem = '2'");
 	}
 
 	@Test
@@ -137,16 +160,16 @@
 		reloj.desfasar(-90);
 
 		// The cycle should correct the offset set by desfasar(-90) to within 2 minutes of now.
-		ciclo(30, () -> Math.abs(Duration.between(LocalDateTime.now(), reloj.getFechaHora()).toMinutes()) < 2);
-
-		assertTrue(Math.abs(Duration.between(LocalDateTime.now(), reloj.getFechaHora()).toMinutes()) < 2);
+		ciclo(30, () -> relojEnHora());
+
+		assertTrue(relojEnHora());
 	}
 
 	@Test
 	void comandoEncoladoLlegaAlRelojYSaleDeLaTabla() throws Exception {
 		ejecutar("insert into lote_agente (id_lote, id_reloj, cmd, params, orden) values (1, 1, 'altaTarjeta', '12345', 1)");
 
-		ciclo(30, () -> reloj.tarjetaHabilitada("12345") && contar("select count(*) from lote_agente") == 0);
+		ciclo(30, () -> tarjetaEntregada("12345"));
 
 		assertTrue(reloj.tarjetaHabilitada("12345"));
 		assertEquals(0, contar("select count(*) from lote_agente"));
@@ -158,7 +181,7 @@
 		ejecutar("insert into lote_agente (id_lote, id_reloj, cmd, params, orden) values (1, 1, 'programarSirenas', '1;1;ALTA;25;00;05', 1)");
 
 		// A rejected command comes back with a higher orden, and the test waits for that.
-		ciclo(30, () -> contar("select count(*) from lote_agente where orden > 1") > 0);
+		ciclo(30, () -> comandoDevuelto());
 
 		assertEquals(1, contar("select count(*) from lote_agente where id_reloj = 1 and cmd = 'programarSirenas' and params = '1;1;ALTA;25;00;05'"));
 	}
@@ -200,6 +223,37 @@
 	}
 
 	@Test
+	void comandoEncoladoLlegaAlRelojPorPuertoSerie() throws Exception {
+		lineaSocat(1);
+		ejecutar("insert into lote_agente (id_lote, id_reloj, cmd, params, orden) values (1, 1, 'altaTarjeta', '12345', 1)");
+
+		ciclo(60, () -> tarjetaEntregada("12345"));
+
+		assertTrue(reloj.tarjetaHabilitada("12345"));
+		assertEquals(0, contar("select count(*) from lote_agente"));
+	}
+
+	@Test
+	void relojConLaHoraCorridaRecibeModificarFechaHoraPorPuertoSerie() throws Exception {
+		lineaSocat(1);
+		reloj.desfasar(-90);
+
+		ciclo(60, () -> relojEnHora());
+
+		assertTrue(relojEnHora());
+	}
+
+	@Test
+	void comandoQueElRelojRechazaVuelveALaColaPorPuertoSerie() throws Exception {
+		lineaSocat(1);
+		ejecutar("insert into lote_agente (id_lote, id_reloj, cmd, params, orden) values (1, 1, 'programarSirenas', '1;1;ALTA;25;00;05', 1)");
+
+		ciclo(60, () -> comandoDevuelto());
+
+		assertEquals(1, contar("select count(*) from lote_agente where id_reloj = 1 and cmd = 'programarSirenas' and params = '1;1;ALTA;25;00;05'"));
+	}
+
+	@Test
 	void cicloPorPuertoSerie() throws Exception {
 		lineaSocat(1);
 		reloj.agregarRegistracion("11", "12345", FECHA);
@@ -213,9 +267,7 @@
 	@Test
 	void cicloPorModem() throws Exception {
 		// El agente marca, espera la conexion 45 segundos, y cuelga con +++ y ATH
-		lineaSocat(3);
-		// A shorter modem timeout keeps the cycle within the 180 s wait.
-		ejecutar("update parametro_general set timeout_modem = '2'");
+		lineaModem();
 		reloj.agregarRegistracion("11", "12345", FECHA);
 
 		ciclo(180, () -> contar("select count(*) from registracion") == 1);
@@ -223,4 +275,35 @@
 		assertEquals(1, registraciones("11", "12345", 1));
 		assertEquals(0, reloj.getCantidadRegistraciones());
 	}
+
+	@Test
+	void comandoEncoladoLlegaAlRelojPorModem() throws Exception {
+		lineaModem();
+		ejecutar("insert into lote_agente (id_lote, id_reloj, cmd, params, orden) values (1, 1, 'altaTarjeta', '12345', 1)");
+
+		ciclo(180, () -> tarjetaEntregada("12345"));
+
+		assertTrue(reloj.tarjetaHabilitada("12345"));
+		assertEquals(0, contar("select count(*) from lote_agente"));
+	}
+
+	@Test
+	void relojConLaHoraCorridaRecibeModificarFechaHoraPorModem() throws Exception {
+		lineaModem();
+		reloj.desfasar(-90);
+
+		ciclo(180, () -> relojEnHora());
+
+		assertTrue(relojEnHora());
+	}
+
+	@Test
+	void comandoQueElRelojRechazaVuelveALaColaPorModem() throws Exception {
+		lineaModem();
+		ejecutar("insert into lote_agente (id_lote, id_reloj, cmd, params, orden) values (1, 1, 'programarSirenas', '1;1;ALTA;25;00;05', 1)");
+
+		ciclo(180, () -> comandoDevuelto());
+
+		assertEquals(1, contar("select count(*) from lote_agente where id_reloj = 1 and cmd = 'programarSirenas' and params = '1;1;ALTA;25;00;05'"));
+	}
 }
